Sharing a post sends a link card with the same fixed forum title and description whatever the post is, so recipients cannot tell what they are opening. The card should carry the post's own title and a short excerpt of its text, keeping the fixed wording where the post has none or is not loaded yet.

Today showShare passes two string literals to setTitle and setDescription, so every card differs only in the weburl it was given. A post titled "周末骑行" and one titled "二手相机" arrive in a chat with identical wording, and the recipient has to open the link to learn which is which. The details are available on this screen through dataBean, which has getPostTitle and getPostContent, so nothing more needs to be requested.

I read dataBean inside showShare rather than adding title and description parameters. The method is public, and its signature stays as it is for anyone who calls it. The fixed texts are still set first, and the post's values override them only when there is something to show. That keeps the fallback simple: dataBean is probably still null if the user shares before the detail request returns, and the card then looks as it does now. Title and text are judged separately, because a post may well have a title and pictures but no text.

Post text can be long, and a card description only has room for a summary, so I cut it at 60 characters and append "...". I count code points instead of chars, since forum text may contain emoji and a plain substring could split one in half. The title goes through whole. The thumbnail, the platform and the empty callbacks are not involved, but the comment above the method says the title and description are fixed, so it has to change too.

With the title "周末骑行" and 80 ordinary characters of text, the present lines give the two fixed strings; the new ones give "周末骑行" and the first 60 characters followed by "...". Text of exactly 60 characters goes through uncut. With the same title and text of only spaces, the title is the post's and the description stays fixed. A test should pin those cases, a null dataBean, and an emoji sitting at the cut.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Builds a web share card with a fixed title and description and a thumbnail from an app
-     * image, then shares it to the chosen platform. All the callbacks are empty, so success,
+     * Builds a web share card with the post's title and the start of its text, then shares it to
+     * the chosen platform. A fixed title or description stands in where the post has none or is
+     * not loaded yet. The thumbnail is an app image. All the callbacks are empty, so success,
      * failure and cancel give the user no feedback.
      */
     public void showShare(Activity context, SHARE_MEDIA share_media, String weburl) {
@@ -283,6 +284,23 @@
         web.setThumb(new UMImage(context, BitMapUtil.ImageCompress(BitmapFactory.decodeResource(getResources(), R.mipmap.khs))));
         web.setTitle("快好省论坛");
         web.setDescription("快好省论坛诸强云集百家讲坛");
+
+        // Once the post is loaded, its own title and text replace the fixed ones above. A blank
+        // value leaves the fixed one in place, and text over 60 characters is cut short.
+        if (dataBean != null) {
+            String postTitle = dataBean.getPostTitle();
+            if (postTitle != null && !postTitle.trim().equals("")) {
+                web.setTitle(postTitle);
+            }
+            String postContent = dataBean.getPostContent();
+            if (postContent != null && !postContent.trim().equals("")) {
+                // Counted in code points, so the cut never splits an emoji.
+                if (postContent.codePointCount(0, postContent.length()) > 60) {
+                    postContent = postContent.substring(0, postContent.offsetByCodePoints(0, 60)) + "...";
+                }
+                web.setDescription(postContent);
+            }
+        }
 
         new ShareAction(context)
                 .withMedia(web)
